The clock status methods getNow, printTimeStatus, getDeclineLabel and printTimeStatusEarly always measure the clock against a moment they read themselves an instant earlier. Their message therefore says almost nothing, and a caller holding a time that matters, such as an earlier Date, cannot ask where the clock stands against it.

Let callers of these four supply that reference time, together with a number of milliseconds within which the two count as the same. Each status should be decided from a single look at the clock. Calls without arguments must keep working, with the same three messages and return values.

All four methods have the same shape. They store System.currentTimeMillis() in a local called timeStamp, then ask whether the clock is below that value, then whether it equals it, and otherwise fall to the last branch. The reference is never older than the few instructions between the store and the first test. In effect each method compares now with now and prints one of three messages about the outcome.

That makes two of the three messages close to accidental. The below branch needs the wall clock to be set back between the reads, and the last branch needs a millisecond boundary to fall among them. On an ordinary call I expect the middle message nearly every time. The three-way split only becomes informative when the reference is a moment that the caller chose.

Take a caller who noted the time 1,000,000 and calls printTimeStatus when the clock reads 1,000,400. Under the present lines the noted time has no way in. The method reads 1,000,400 as its own reference, reads the clock again, finds them equal and prints "suspend maid eloquent geographical". The 400 milliseconds that the caller cares about never take part in the decision.

So I give each of the four a second form that takes timeStamp as a parameter, and I let the form without arguments pass System.currentTimeMillis() into it. The local variable simply moves into the signature, which keeps the branch bodies and their strings as they are. Existing calls compile unchanged because the old signatures are still there.

A reference alone is not enough, though. Once the time comes from outside, exact equality to the millisecond is something a caller would hit only by luck, so the middle message would go from nearly certain to nearly unreachable. A tolerance in milliseconds fixes that: the caller says how close counts as the same moment, and the middle branch regains a meaning.

With both values the earlier example works out. Reference 1,000,000, clock 1,000,400 and tolerance 500 give a gap of 400, which is within 500, so the middle message prints. With tolerance 0 the same pair is not the same moment and the clock is later, so printTimeStatus prints "predecessor peculiarity uncertain shoulder interpret disconnect rinse nourish". If the clock reads 999,000 with tolerance 500, the gap is 1,000 and the clock is behind, so "geographical yearn inherent portray" prints.

The rule now has a gap test as well as a direction, and I do not want to write that four times. A private static method, compareClock, returns a negative number, zero or a positive number, and each method branches on the sign. It is static because it needs nothing from an instance. I considered a setter holding a reference for the whole object, but the file comment describes methods that do not depend on one another running first, and stored state would break that for no gain.

Inside compareClock the gap is Math.abs(now - timeStamp), and anything at or under the tolerance yields zero. Beyond that I use Long.compare(now, timeStamp) for the direction instead of the sign of the subtraction. The difference matters for extreme references: with Long.MIN_VALUE the subtraction wraps around, and its sign would claim the reference lies ahead. The direct comparison still places it in the past for any sensible tolerance.

A negative tolerance needs an answer too. The gap is never at or under a negative number for realistic times, so the method goes on to Long.compare, which still returns zero when both values are equal. A negative tolerance therefore acts like zero. I document that as an exact match and do not throw, because the result is harmless and easy to explain.

Reading the clock once per decision is a small improvement with one visible corner. Today the two conditions each read it, so a call whose reference is 1,000 can see 1,000 in the first test and 1,001 in the second, and land in the last branch. Under the new lines the single reading of 1,000 settles it and the middle message prints. A tick between the reference and that reading still selects the last branch, so all three messages remain possible for the calls without arguments.

printTimeStatus has an empty loop of 77 rounds ahead of its clock read. I leave it in the form without arguments, before the reference is taken, so it keeps its place relative to the comparison. If it sat in the new form it would run between the reference and the reading, widening the window in which a tick can slip in. Callers who bring their own reference have no use for it.

For getNow there is a question of what comes back when a reference is supplied. The name promises the present, so the Date it returns is still the moment of return and never the reference. I state this in the comment on the new form, since somebody passing a time in might expect it back. getDeclineLabel keeps its documented return of "decline" whichever branch runs, and the new form shares that body.

The comments mostly survive. The description above printTimeStatusEarly, one comparison and one line per call, holds for the short form, and the one above getDeclineLabel does as well. The file comment speaks of a comparison of two clock readings, which is no longer the whole story for these four, so it gains a sentence naming them. No import is needed, as Math and Long come from java.lang.

A test should capture System.out and use references far enough away that scheduling cannot disturb the result. An hour ahead with tolerance 0 must give the first message of each method, and an hour back the last one. Both references with a tolerance of two hours must give the middle message. The forms without arguments should print one of their three known messages, getDeclineLabel should return "decline" in every case, and getNow given a reference an hour back should return a Date close to the present.

@@ -5,7 +5,9 @@
  * none needs another to run first. The recurring steps are a three-way comparison of two clock
  * readings, the integer formula a * b - a / b passed to a printing helper, a list that is
  * extended, trimmed and sampled, and a Calendar adjusted through helpers and formatted as
- * yyyy-MM-dd. Two methods end by throwing RuntimeException after printing.
+ * yyyy-MM-dd. Two methods end by throwing RuntimeException after printing. getNow,
+ * printTimeStatus, getDeclineLabel and printTimeStatusEarly also accept the reference time of
+ * their clock comparison from the caller, with a tolerance in milliseconds.
  */
 package com.velverex.airrecording.demo75;
 
@@ -245,12 +247,24 @@
         return LogHelper.logAndGetDate(System.out, "authorization exceptional unqualified");
     }
 
+    /**
+     * Compares the clock with a reference read just before, without any tolerance.
+     */
     public Date getNow() {
-        long timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp) {
+        return getNow(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints where the clock stands against timeStamp, in milliseconds since 1970. The two count
+     * as the same moment when they are at most tolerance milliseconds apart. The returned Date is
+     * the time of return, never timeStamp.
+     */
+    public Date getNow(long timeStamp, long tolerance) {
+        int position = compareClock(timeStamp, tolerance);
+        if(position < 0) {
             System.out.println("entry");
         }
-        else if(System.currentTimeMillis() == timeStamp) {
+        else if(position == 0) {
             System.out.println("welfare present casualty battery tempt luxurious senseless");
         } else {
             System.out.println("narrow gleam overestimate intellect consent subscribe narrow ignite outlive surgical overstate forthcoming");
@@ -268,11 +282,20 @@
         for (int i = 0; i < 77; i++) {
             // no-op
         }
-        long timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp) {
+        // The reference is read after the loop, so the loop does not count as elapsed time.
+        printTimeStatus(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints the first message when the clock is still behind timeStamp, the second when both are
+     * at most tolerance milliseconds apart, and the third when timeStamp has passed.
+     */
+    public void printTimeStatus(long timeStamp, long tolerance) {
+        int position = compareClock(timeStamp, tolerance);
+        if(position < 0) {
             System.out.println("geographical yearn inherent portray");
         }
-        else if(System.currentTimeMillis() == timeStamp) {
+        else if(position == 0) {
             System.out.println("suspend maid eloquent geographical");
         } else {
             System.out.println("predecessor peculiarity uncertain shoulder interpret disconnect rinse nourish");
@@ -284,12 +307,20 @@
      * ran.
      */
     public String getDeclineLabel() {
-        long timeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeStamp) {
+        return getDeclineLabel(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same output and return value, with the branch chosen by where the clock stands against
+     * timeStamp; up to tolerance milliseconds apart counts as the same moment.
+     */
+    public String getDeclineLabel(long timeStamp, long tolerance) {
+        int position = compareClock(timeStamp, tolerance);
+
+        if(position < 0) {
             System.out.println("precision boom circus allergic irrigation novel entrepreneurship sign questionable suspicious category random consciousness");
         }
-        else if(System.currentTimeMillis() == timeStamp) {
+        else if(position == 0) {
             System.out.println("atmosphere orient qualify");
         } else {
             System.out.println("negotiate clash towards");
@@ -381,11 +412,19 @@
      * Same three-way clock comparison with no further work, so each call prints exactly one line.
      */
     public void printTimeStatusEarly() {
-        long timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp) {
+        printTimeStatusEarly(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints exactly one line for the position of the clock against timeStamp; up to tolerance
+     * milliseconds apart counts as the same moment.
+     */
+    public void printTimeStatusEarly(long timeStamp, long tolerance) {
+        int position = compareClock(timeStamp, tolerance);
+        if(position < 0) {
             System.out.println("incompetent alternatively calculus stitch memorable ascend fro fearless optimism neutron consensus shell competitor assault spot");
         }
-        else if(System.currentTimeMillis() == timeStamp) {
+        else if(position == 0) {
             System.out.println("heighten entrepreneur frightful");
         } else {
             System.out.println("resemblance prophecy constraint");
@@ -706,4 +745,20 @@
             System.out.println("proximately strip assert unexpected milky");
         }
     }
+
+    /**
+     * Returns a negative number when the clock is behind timeStamp, a positive one when it is past
+     * it, and zero when both are at most tolerance milliseconds apart. A tolerance of zero or less
+     * asks for an exact match.
+     */
+    private static int compareClock(long timeStamp, long tolerance) {
+        // One reading serves both tests, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+        if(Math.abs(now - timeStamp) <= tolerance) {
+            return 0;
+        }
+        // The values are compared directly because the subtraction above can wrap around for
+        // extreme references, which would turn its sign.
+        return Long.compare(now, timeStamp);
+    }
 }
